When a categories load succeeds with no categories, the screen hides the list and shows the empty image, but the adapter keeps the items from the previous non-empty result. Those stale rows stay bound behind the hidden list and would reappear if the list were shown again before fresh data arrives. We want an opt-in setting so that an empty or null result also empties the adapter's list. Screens that construct the collector the way they do today must behave exactly as before. Screens that opt in get an adapter that always matches the last result.

Today invokeSuspend handles a SuccessResult in two branches. If the ProductCategoryData is null, or its data list is null or empty, it hides rvUnits and shows imgEmptyProduct through the fragment's binding, and never touches the adapter. Otherwise, if productCategoryFragment.categoryAdapter is non-null, it copies the data with CollectionsKt.toList. It then clears the adapter's categories ArrayList, refills it from the copy, calls notifyDataSetChanged, and makes the list visible.

So the adapter's contents only ever change on a non-empty result. Suppose the adapter holds three categories from an earlier load and then a success with an empty data list arrives. The list is hidden and the image shown, but categories still holds those three items. Nothing on screen is wrong at that moment. The adapter, though, no longer matches the state the screen claims to show. Anything else that shows rvUnits, or reads the adapter's list, before the next non-empty result gets the old rows. That is the gap this setting closes.

Always clearing on empty would be simpler, but I'd rather not change behaviour silently for the one place that builds this collector today, which passes the fragment and a null continuation. So I make it an option. I add a boolean clearOnEmpty field and a three-argument constructor taking the fragment, the flag and the continuation. The existing two-argument constructor delegates to it with false. The existing Kotlin call keeps compiling and keeps today's behaviour, and a screen that wants the stricter behaviour passes true.

The flag has to survive the factory step. invoke never runs invokeSuspend on the receiving instance. It calls create, which builds a fresh CategoriesLoadContinuation from this.fragment and stores the result in value. If create kept using the two-argument constructor, the new instance would always have clearOnEmpty false, whatever the factory was built with. So create passes this.clearOnEmpty through. The comment in invoke says the receiving instance "only carries the fragment", which stops being true, so I reword it to mention the setting as well.

For the clearing itself I don't want to duplicate the clear, addAll and notifyDataSetChanged sequence that the refill branch already performs on productCategoryAdapter.categories. I pull that sequence into a private static helper that takes the adapter and the new list. The helper returns early when the adapter is null, mirroring the existing null check in the refill branch. The refill branch calls it with the toList copy, and the empty branch calls it with a new empty ArrayList when clearOnEmpty is set. The refill branch keeps its own outer adapter check, because it must not dereference result data for a missing adapter any differently from today. The helper's check matters for the empty branch, which reads categoryAdapter directly.

I could instead have made the empty branch call clear and notifyDataSetChanged without going through addAll. Reusing one helper keeps the "replace in place, then full rebind" rule in a single spot, and addAll of an empty list is harmless. Another option is to route the empty case into the refill branch with an empty list. That would make rvUnits visible, and the empty case must keep hiding it and showing imgEmptyProduct.

Edge cases. A null ProductCategoryData, a null data list and an empty data list all take the same branch today, so all three clear the adapter when the flag is on, and none of them do when it is off. If the fragment has no adapter yet, the empty branch does nothing extra, and the visibility changes still happen as before. The clearing runs before the binding accesses. If binding is null, checkNotNull still throws as it does now, but the adapter has already been emptied first. That is acceptable, because a null binding on success is already documented as a precondition violation. Results other than SuccessResult still leave both the views and the adapter alone. The flag is deliberately scoped to the empty success case only.

Worked examples. The adapter holds three items and an empty success arrives. Under the current lines the adapter still holds three items, rvUnits is GONE and imgEmptyProduct is VISIBLE. Under the new lines with clearOnEmpty false, the result is identical. With clearOnEmpty true, the adapter holds zero items and one notifyDataSetChanged is issued, with the same visibilities. Now the adapter holds three items and a success with five categories arrives. Both before and after, the adapter ends with exactly those five, one full rebind is requested, rvUnits is VISIBLE and imgEmptyProduct is GONE, regardless of the flag.

The header comment at the top of the class says non-success results leave the views unchanged and describes the success branches. I extend it to say that an empty success also empties the adapter's list when the instance was built with clearOnEmpty set, and that the adapter otherwise keeps its previous items. The new field gets a short doc comment saying the same. The refill branch's comment about replacing the list in place stays true, because the helper does exactly that. I adjust its wording only so it refers to the shared step.

Tests should pin down four things. With the two-argument constructor, an empty success leaves a pre-filled adapter's categories untouched and does not call notifyDataSetChanged. With clearOnEmpty true, an empty, null-data or null-payload success leaves categories empty, while the visibility of rvUnits and imgEmptyProduct matches the old empty path. A non-empty success replaces the list identically under both settings. And create carries the flag over, which is easiest to check by calling invoke on a factory built with true and observing the clearing.

@@ -4,7 +4,9 @@
  * create keeps the fragment and stores the incoming result in value. invoke builds a fresh
  * instance for each result and runs invokeSuspend on it at once, which reads value back. Results
  * other than a success leave the views unchanged. The fragment's binding must be set when a
- * success arrives, because each access is checked non-null.
+ * success arrives, because each access is checked non-null. An empty success also empties the
+ * adapter's list when the instance was built with clearOnEmpty set; by default the adapter keeps
+ * its previous items.
  */
 package app.catalog;
 
@@ -32,15 +34,25 @@
      */
     public Object value;
     public final ProductCategoryFragment fragment;
+    /**
+     * Whether an empty success also clears the adapter's list. When false, the adapter keeps the
+     * items of the last non-empty result behind the hidden list.
+     */
+    public final boolean clearOnEmpty;
 
     public CategoriesLoadContinuation(final ProductCategoryFragment productCategoryFragment, final kotlin.coroutines.Continuation continuation) {
+        this(productCategoryFragment, false, continuation);
+    }
+
+    public CategoriesLoadContinuation(final ProductCategoryFragment productCategoryFragment, final boolean clearOnEmpty, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = productCategoryFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object resultValue, final kotlin.coroutines.Continuation continuation) {
-        CategoriesLoadContinuation categoriesLoadContinuation = new CategoriesLoadContinuation(this.fragment, continuation);
+        CategoriesLoadContinuation categoriesLoadContinuation = new CategoriesLoadContinuation(this.fragment, this.clearOnEmpty, continuation);
         categoriesLoadContinuation.value = resultValue;
         return categoriesLoadContinuation;
     }
@@ -48,7 +60,7 @@
     @Override
     public final Object invoke(final Object resultValue, final Object continuation) {
         // A new instance per call keeps each result separate, so the instance this is called on
-        // only carries the fragment.
+        // only carries the fragment and the clearOnEmpty setting.
         CategoriesLoadContinuation categoriesLoadContinuation = (CategoriesLoadContinuation) create((Result) resultValue, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         categoriesLoadContinuation.invokeSuspend(unit);
@@ -69,6 +81,11 @@
             // A null data list and an empty one are treated alike: the list is hidden and the
             // empty image is shown.
             if (data == null || data.isEmpty()) {
+                if (this.clearOnEmpty) {
+                    // The hidden list is emptied too, so no stale rows remain to be bound if the
+                    // list is shown again before the next non-empty result.
+                    replaceCategories(productCategoryFragment.categoryAdapter, new ArrayList());
+                }
                 FragmentProductCategoryBinding productListBinding = productCategoryFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(productListBinding);
                 productListBinding.rvUnits.setVisibility(View.GONE);
@@ -84,13 +101,10 @@
                     List<ProductCategory> data2 = productCategoryData2 != null ? productCategoryData2.getData() : null;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(data2);
                     List categoryList = CollectionsKt.toList((Iterable) data2);
-                    // The adapter's own list is replaced in place: it is cleared, then refilled
-                    // from the copy. For example, 3 old items and 5 new ones leave exactly 5, and
-                    // then a full rebind is requested.
-                    ArrayList arrayList = productCategoryAdapter.categories;
-                    arrayList.clear();
-                    arrayList.addAll(categoryList);
-                    productCategoryAdapter.notifyDataSetChanged();
+                    // The adapter's own list is replaced in place by the shared step: it is
+                    // cleared, then refilled from the copy. For example, 3 old items and 5 new
+                    // ones leave exactly 5, and then a full rebind is requested.
+                    replaceCategories(productCategoryAdapter, categoryList);
                 }
                 FragmentProductCategoryBinding productListBinding3 = productCategoryFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(productListBinding3);
@@ -102,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's own list in place with the given items and requests a full rebind.
+     * Does nothing when the fragment has no adapter yet.
+     */
+    private static void replaceCategories(final ProductCategoryAdapter productCategoryAdapter, final List categoryList) {
+        if (productCategoryAdapter == null) {
+            return;
+        }
+        ArrayList arrayList = productCategoryAdapter.categories;
+        arrayList.clear();
+        arrayList.addAll(categoryList);
+        productCategoryAdapter.notifyDataSetChanged();
+    }
 }
